The message center never knows when it has reached the last page. Pulling up after the final messages asks for an empty next page, keeps that page number, and every later pull-up asks for a page further on, with no sign that nothing more exists. The list should recognise its last page and stop offering pull-up until a pull-down reloads it.

Today a pull-up increments `page` before calling `initData`. The handler steps `page` back only when the server reports failure or the JSON cannot be parsed. A successful reply with an empty `result` array counts as a normal page: nothing is appended, `page` keeps its incremented value, and the list stays in `Mode.BOTH`. Take an account with 45 messages and a page size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull-up asks for page 4 and gets nothing, the one after that asks for page 5, and so on. The request goes up every time and the user is never told the list has ended.

The request always sends `pagesize=20`, so a reply shorter than 20 rows is the last page. I add a `PAGE_SIZE` constant of 20 that matches that request and a `hasMore` flag. After a successful reply has been parsed, the handler sets `hasMore` to whether `result.length()` reached `PAGE_SIZE`. If a later page comes back completely empty, it also steps `page` back, because that request added nothing. With 40 messages, page 2 brings 20 rows and `hasMore` stays true. Page 3 brings 0, so `page` returns to 2 and `hasMore` becomes false.

To stop further pull-ups, the handler sets the mode after `onRefreshComplete`: `Mode.BOTH` while `hasMore` is true, otherwise `Mode.PULL_FROM_START`. I could instead show a toast on every extra pull-up and keep pull-up on. That would still send a useless request each time, and any new message text would need a string resource that does not exist yet. Turning off the pull-up gesture costs nothing and follows the list's existing mode setting in `implementList`. I set the mode after `onRefreshComplete` so the library does not reset its layout while the refresh indicator is still showing.

Pull-down is always on. It resets `page` to 1, and the page-1 reply decides the mode again. When the page-1 reply holds 20 rows, pull-up comes back. Failure paths leave `hasMore` unchanged. They already step `page` back and reapply whatever mode was in effect, so a failed page 2 does not disable pull-up. A JSONException part way through the row loop skips the new assignment, so a broken reply does not count as the last page. An empty page 1 sets `hasMore` to false and leaves `page` at 1, which matches the empty-image state the handler already shows. Callers that call `initData` from outside go through the same handler and get the same behaviour.

A test should feed the handler replies of 20, 5 and 0 rows and check `page` and the list's mode after each. It should also check that a page-1 reply of 20 rows after an earlier short page turns pull-up back on.

@@ -49,6 +49,18 @@
      * choose between clearing and appending.
      */
     private int page = 1;
+
+    /**
+     * Rows asked for per page, matching the pagesize sent by initData. A shorter reply is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a reply holds fewer than PAGE_SIZE rows. The handler then turns pull-up off
+     * until a pull-down loads page 1 again.
+     */
+    private boolean hasMore = true;
 
     private VollyUtil vollyUtil;
 
@@ -97,6 +109,13 @@
                                 }
                             }
 
+                            // A short page is the last one. An empty later page brought nothing
+                            // new, so page steps back to the last page that had rows.
+                            hasMore = result.length() >= PAGE_SIZE;
+                            if (result.length() == 0 && page > 1) {
+                                page--;
+                            }
+
                             // The image shows only when no rows remain, for example after a page-1
                             // reply with no messages.
                             if (list.size() == 0) {
@@ -122,6 +141,9 @@
                     }
                     // Runs on every outcome so the refresh indicator always stops.
                     mNewsList.onRefreshComplete();
+                    // Pull-up stays on only while more pages may exist. Pull-down is always on.
+                    mNewsList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
             }
         }
